Admins have no way to exchange the skins of two teams. When team 1 wears one skin and team 2 another, asking for team 1 to take team 2's skin is most likely refused, because that skin is already taken. The only workaround is to move one team onto a spare skin and then shuffle the others across, one at a time. That needs a free skin to exist, saves and notifies at every step, and briefly leaves teams on skins nobody chose. Admins need a single operation that swaps two teams' skins directly and saves the result.

The service already handles skin changes for one team at a time. changeTeamSkin looks up the team's current skin. A team without a skin goes through Skins.occupySkin. A team with a skin goes through Skins.changeSkin(oldSkin, newSkin). Teams is updated only after Skins accepts the skin. Then the unused-skin list is pushed to SkinSocketService subscribers and the teams are saved. That flow assumes the target skin is free, which is the normal case when an admin picks from the unused list.

That assumption breaks when the admin wants two teams to trade skins. Say team 1 holds skin 3 and team 2 holds skin 5. changeTeamSkin(1, 5) reaches Skins.changeSkin(3, 5). Skin 5 is occupied by team 2, so Skins probably refuses it, and the method returns null without touching Teams. There is no way to do the exchange in one step. The admin has to move team 1 to some free skin, say 7 if one exists, then move team 2 to 3, then move team 1 to 5. That is three calls, three saves and three notifications, and it fails outright if every skin is taken.

A swap needs no help from Skins at all. Before the exchange, skins 3 and 5 are both occupied. Afterwards they are still both occupied, only by the other team. Occupancy in Skins is therefore already correct and the unused-skin list does not change. A swap only has to rewrite the two teams' skins in Teams and save. Because listOfUnusedSkins is unchanged, calling skinSocketService.notifySubscribed would just resend the same list, so I leave it out.

I considered building the swap from changeTeamSkin calls, but that brings back the same problem: the first call always targets a taken skin. Freeing a skin in Skins and re-occupying it would also need release operations that this service does not call today, and it would leave a short window where one skin looks free. Writing Teams directly with Teams.changeTeamSkin avoids both. The Skins bookkeeping stays exactly as it is.

The new operation takes two team ids. On success it returns a HashMap from each team id to its new skin, so the caller sees the result for both teams. HashMap is already imported, and the file uses it for its other team results. I avoid anything named Map from java.util, because Map in this file means the game map class.

Edge cases decide when it returns null, following the file's habit of signalling refusal with null. If either team is unknown, it returns null before any skin lookup, the same way getTeamInfo and changeTeamSkin check Teams.getTeam first. The unknown-team check comes before the equality check, so a null id is most likely rejected by Teams.getTeam and never reaches equals. If both ids name the same team, there is nothing to swap, and I treat that as a refusal rather than a silent success.

If either team has no skin, I also return null rather than moving a skin onto one team and leaving the other with nothing. Handing a team a null skin through Teams.changeTeamSkin may or may not be supported, so I would rather not rely on it. Giving a skinless team its first skin is already covered by changeTeamSkin through occupySkin, so nothing is lost.

If two teams somehow hold the same skin value, for instance from odd restored data, the swap writes each team's value onto the other and nothing visibly changes. That is harmless, and Skins is still left alone.

Saving follows changeTeamSkin. Teams is updated first and saveTeams runs after, so the persisted data includes the exchange. The boolean saveTeams returns is ignored here too, which matches how the skin change treats a failed save, and I say so in the javadoc. The class header comment describes what each kind of skin change does to Skins, Teams and subscribers, so I extend it with a sentence about the swap. Otherwise it would read as if every skin change goes through Skins first.

Nothing existing changes behaviour. changeTeamSkin, restoreTeams, getTeamInfo and the rest keep their signatures and results. Each AdminController call keeps compiling and gets the same value. The controller will need a new endpoint before admins can reach the swap, but that lives in the controller and is outside this service.

With team 1 on skin 3 and team 2 on skin 5, the new operation called with 1 and 2 sets team 1 to 5 and team 2 to 3, saves once, and returns {1=5, 2=3}. The unused-skin list is the same before and after. Called with 1 and 1, it returns null and touches nothing. Called with team 1 and a team 4 that has no skin, it also returns null and leaves both teams as they were. Called with an id Teams does not know, it returns null before reading any skin.

A test should pin these down. For two skinned teams, the swap exchanges the skins in Teams, the returned map holds both new values, and Skins.listOfUnusedSkins is identical before and after. The repository's saveTeams is invoked exactly once, and notifySubscribed is never invoked. The refusal cases each return null, leave both teams' skins unchanged and trigger no save: unknown first id, unknown second id, equal ids, and either team without a skin.

@@ -3,6 +3,8 @@
  * Teams and Skins. Team data is saved and restored through ITeamsRepository. Restoring marks each
  * restored skin as taken in Skins. A skin change first reserves the skin in Skins, then updates
  * the team, sends the unused-skin list to SkinSocketService subscribers and saves the teams.
+ * A skin swap between two teams touches only Teams, since both skins stay taken in Skins and
+ * the unused-skin list does not change, and then saves the teams.
  */
 package com.nordelix.demo.server.service.gameServices;
 
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Exchanges the skins of two teams. Returns null when either team is unknown, when both ids
+     * name the same team, or when either team has no skin yet (changeTeamSkin covers giving a
+     * team its first skin). Both skins are occupied before and after the exchange, so Skins is
+     * left as it is and subscribers are not notified. On success the teams are saved, ignoring
+     * the boolean from saveTeams, and the result maps each team id to its new skin.
+     */
+    public HashMap<Integer, Integer> swapTeamSkins(Integer firstTeamId, Integer secondTeamId) {
+        if (Teams.getTeam(firstTeamId) == null || Teams.getTeam(secondTeamId) == null)
+            return null;
+        if (firstTeamId.equals(secondTeamId))
+            return null;
+        Integer firstSkin = Teams.getTeamSkinById(firstTeamId);
+        Integer secondSkin = Teams.getTeamSkinById(secondTeamId);
+        if (firstSkin == null || secondSkin == null)
+            return null;
+        // Going through Skins.changeSkin would be refused, as each target skin is held by the
+        // other team; occupancy is already correct, so only Teams needs updating.
+        Teams.changeTeamSkin(firstTeamId, secondSkin);
+        Teams.changeTeamSkin(secondTeamId, firstSkin);
+        saveTeams();
+        HashMap<Integer, Integer> swapped = new HashMap<>();
+        swapped.put(firstTeamId, secondSkin);
+        swapped.put(secondTeamId, firstSkin);
+        return swapped;
+    }
+
+    /**
      * Returns null for an unknown team or when Skins refuses the skin. A team with no skin
      * occupies the new one; a team with a skin swaps through changeSkin. Teams is updated only
      * after the skin is accepted, and before saveTeams, so the saved data includes the new skin.
